Adding a stock from the search screen can put the same stock into the watchlist twice. When the search is in add mode and finds exactly one match, that stock is added straight away, even if it is already in the watchlist. When the search returns several matches, the list does check this and shows already-watched stocks with their own icon. The single-match path should follow the same rule. A stock that is already watched should not be added again, and the user should see a short notice. The watchlist still opens afterwards, as it does now.

Message 264 ends in one of three outcomes once the error and retry branches are out of the way. If readPages is empty, a toast is shown. If it has more than one entry, the result list is built. If it has exactly one entry, the screen finishes and that stock opens directly. The single-entry branch splits again on isAddStock. In add mode it calls findStock.addToWatchlist() and launches myStock. Otherwise it launches StockQuote. Both launches use the same push_tofindstock animation pair.

The multi-match branch already knows how to ask whether a result is in the watchlist. For each row it fills a TechCache with the entry's stockType, its code as name and its name as text. It then calls MyApp.config.indexOfPage on it. A negative index gets the btn_add icon and anything else gets ismystock. So the program's own rule is that a stock is "mine" when indexOfPage finds it.

The single-match branch never applies that rule. In add mode it calls addToWatchlist unconditionally. As far as I can tell addToWatchlist probably appends whatever single result is current without a membership check, since the membership test lives in this handler and not in a shared place. That still has to be checked, but this branch should not rely on it either way. Take a user in add mode who searches an exact code that is already in the watchlist, so readPages comes back with one entry. Today that entry goes straight into addToWatchlist and the user lands on myStock. The stock probably now appears twice. If the same user had typed a prefix that matched three stocks, the list would have shown the watched one with the ismystock icon instead.

The fix is to run the same indexOfPage check on readPages[0] before adding. I want the TechCache to be built in exactly one place, so the list icon and the single-match decision can never drift apart. I will move the four lines that create and fill the TechCache into a small private static method that takes the index into readPages. A second method on top of it answers whether that entry is already watched. The list loop then gets its techCode from the first method, and the comment above it stays true. The icon logic after it does not change at all.

I considered skipping the whole add-mode launch when the stock is already watched. That would change where the user ends up for no good reason. The user asked to add the stock and expects to see it in the watchlist, and it is already there. So the branch still finishes, still launches myStock and still uses the same transition. The only difference is that addToWatchlist is not called.

Without any feedback a silent skip looks the same as a successful add. Since that is harmless, a short toast seems enough. It follows the style of the existing "not found" toast: a Unicode-escaped Chinese string with LENGTH_SHORT, saying the stock is already in the watchlist. I show it before finish() so it is raised while the activity is still the foreground one. A toast built on the activity context survives the transition anyway.

The membership result is computed once into a local boolean, alreadyWatched, before finish(). It is only true when isAddStock is also true. Outside add mode the branch does not care about the watchlist, and it should not pay for the lookup or show the toast. The later `if (findStock.isAddStock)` still decides between myStock and StockQuote. Inside it, `!alreadyWatched` guards the addToWatchlist call. The recent-search recording and saving stay before all of this, unchanged, so the stock still goes into recent searches whether or not it was added.

The new helpers read MyApp.config.readPages directly, the same way the loop already does. That is safe only because both call sites are inside the `readPages != null && readPages.length > 0` guard. The list loop uses an index below readPages.length, and the single-match branch only reaches index 0 when the length is exactly 1. I keep the helpers private and static. They touch no instance state, and nothing outside this handler should depend on them. FindStock only constructs the handler with `new FindStockResultHandler(this)`, so its constructor and handleMessage are untouched.

The header comment at the top of the file lists the outcomes of message 264. It says one match opens the stock at once. That stays true, but it should now also say that in add mode an already-watched stock is not added again. I will extend it with that sentence so the summary does not hide the new case.

Now the examples with values. First, a single match already in the watchlist, in add mode. Today indexOfPage would return something ≥ 0, but it is never asked, so addToWatchlist runs and myStock opens. Afterwards alreadyWatched is true, the toast appears, addToWatchlist is skipped, and myStock opens with the same animation. Second, a single match not yet in the watchlist, in add mode. indexOfPage returns a negative value, so alreadyWatched is false. There is no toast, addToWatchlist runs and myStock opens, just as now. Third, a single match outside add mode. alreadyWatched is false because isAddStock is false. StockQuote opens, just as now. The multi-match icons are unchanged because the same TechCache fields are filled in the same order.

A test should pin down these three single-match cases. It should check that addToWatchlist is not called for an already-watched stock in add mode, and that it still is called for an unwatched one. It should also check that the launched activity class is myStock or StockQuote as before, and that the recent-search entry is recorded in all three cases. For the list path, a test with three matches, one of them watched, should still produce exactly one ismystock row and two btn_add rows. That shows the shared TechCache builder fills stockType, code and name the same way the inline code did.

@@ -2,8 +2,9 @@
  * Handles message 264, which is posted on the UI thread after a stock search request. An error
  * message is shown and then cleared, and the old results are put back. With lastType set to 1, the
  * search is run again. Otherwise the number of matches picks the outcome: none shows a toast, one
- * opens the stock at once, and several fill the result list. All matches go into the recent
- * searches, and that list is saved.
+ * opens the stock at once, and several fill the result list. In add mode a single match that is
+ * already in the watchlist is not added a second time; a short notice is shown instead and the
+ * watchlist still opens. All matches go into the recent searches, and that list is saved.
  */
 package com.telrazo.stock.activity;
 
@@ -79,10 +80,7 @@
 									
 									// A TechCache is filled with the entry's type, code and name
 									// so indexOfPage can look the stock up.
-									TechCache techCode = new TechCache();
-									techCode.stockType = MyApp.config.readPages[i].stockType;
-									techCode.name = MyApp.config.readPages[i].code;
-									techCode.text = MyApp.config.readPages[i].name;
+									TechCache techCode = toTechCache(i);
 									
 									// 根据是否已在自选股中显示不同图标
 									if (MyApp.config.indexOfPage(techCode) < 0) {
@@ -112,9 +110,20 @@
 							// saved, the screen finishes, and it opens directly.
 							FindStock.addRecentSearch(findStock, MyApp.config.readPages[0]);
 							FindStock.saveRecentSearches(findStock);
+							// In add mode the same indexOfPage check as the list icons decides
+							// whether the stock is already watched; it is then not added again.
+							boolean alreadyWatched = findStock.isAddStock
+									&& isInWatchlist(0);
+							if (alreadyWatched) {
+								Toast.makeText(findStock,
+										"\u5df2\u5728\u81ea\u9009\u80a1\u4e2d",
+										Toast.LENGTH_SHORT).show();
+							}
 							findStock.finish();
 							if (findStock.isAddStock) {
-								findStock.addToWatchlist();
+								if (!alreadyWatched) {
+									findStock.addToWatchlist();
+								}
 								Intent launchIntent = new Intent();
 								launchIntent.setClass(findStock,
 										myStock.class);
@@ -161,4 +170,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 根据查找结果生成用于自选股查找的TechCache
+	 */
+	private static TechCache toTechCache(int index) {
+		TechCache techCode = new TechCache();
+		techCode.stockType = MyApp.config.readPages[index].stockType;
+		techCode.name = MyApp.config.readPages[index].code;
+		techCode.text = MyApp.config.readPages[index].name;
+		return techCode;
+	}
+
+	/**
+	 * 判断查找结果是否已在自选股中
+	 */
+	private static boolean isInWatchlist(int index) {
+		return MyApp.config.indexOfPage(toTechCache(index)) >= 0;
+	}
 }
